Every time the help screen is rebuilt, for example when the device is rotated, the help text jumps back to the top. Anyone who has scrolled partway through the instructions loses their place.

The screen should reopen at roughly the same point in the text after a rotation or any other configuration change. Because the text re-wraps to the new width, the position should carry over proportionally rather than as a fixed pixel offset.

Link handling in the help text and the toolbar and menu behaviour should stay as they are today.

Today `onCreate` builds an HTML string from `help_text` and hands it to a local `WebView` through `loadData`. Nothing is saved when the activity goes away. When the activity is recreated, which is what a rotation does, the same page loads again from scratch and starts at scroll offset zero.

A `WebView` does not keep its scroll position through recreation on its own. In any case the content is reloaded on every `onCreate`, so anything the view kept would be thrown away. The position has to travel in the activity's saved-state bundle and be applied once the reloaded page has some height.

A raw pixel offset is the wrong thing to store. Rotating changes the width, the text re-wraps, and the total height changes. Take a page that is 800 CSS pixels tall on a screen with density 2.0, scrolled to `getScrollY()` 1200. That is 1600 view pixels of content, so the reader is three quarters of the way down.

Say the landscape layout wraps the same text into 500 CSS pixels, or 1000 view pixels. Restoring 1200 would push them to the very end. A fraction of 0.75 puts them at 750, which is about the same paragraph.

The code today lands at 0 in both orientations. I plan to save `getScrollY()` divided by `getContentHeight()` times the display density. `getContentHeight()` is in CSS pixels, and at the default scale one CSS pixel is one density-independent pixel.

The fraction should only be applied after the page has loaded. The obvious hook is a `WebViewClient` with `onPageFinished`, but setting a `WebViewClient` changes how links behave. With no client, a tapped link is handed to the system and opens outside the app. With a default client, links start loading inside the help view instead. The help text goes in unescaped, so any link in the resource would be affected.

To avoid that, I use a `WebChromeClient` instead. It does not touch URL loading, and its `onProgressChanged` reports 100 when the page is done. Even at that point the content height may not be settled, so I post the scroll to the view's queue rather than doing it inline.

The helper that scrolls checks that the content height is positive and that a fraction is still pending. It then calls `scrollTo(0, Math.round(height * fraction))` and clears the pending fraction, so the scroll is applied only once. Progress can reach 100 more than once, and I don't want a later event to yank the reader back after they have started scrolling again.

To support this, `webView` becomes a field rather than a local, and a pending fraction field is added. I also add a key constant for the bundle and an `onSaveInstanceState` override.

Rapid repeated rotations are an edge case. The activity can be destroyed again before the new page has laid out, so `getContentHeight()` is still 0. In that case I must not write a fraction of zero, because the reader's place would be lost after all. `onSaveInstanceState` therefore falls back to the still-pending fraction when there is no content height yet.

A reader at the very top gives a fraction of 0. Both the progress check and the helper skip work when the fraction is not positive, so a normal first launch behaves exactly as it does now. A fresh start has no bundle, so the pending value stays 0 and nothing is scheduled.

The fraction can never exceed one. `getScrollY()` is at most the content height minus the viewport, so the restored offset stays inside the content. The `WebView` also limits scrolling to its content.

The rest of `onCreate` is untouched: the HTML wrapper, the Base64 `loadData` call and the transparent background. The chrome client is set before `loadData` so the progress callbacks are not missed. The menu handling and `finish()` on the up button are untouched as well.

`MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it through `setupActivity`. No public member changes. The only new import is `android.webkit.WebChromeClient`.

A test should recreate the activity through Robolectric with a saved bundle holding a fraction under the new key. It should check that the value is read back. It should also check that saving state while the content height is 0 preserves a pending fraction rather than writing 0.

Actual scroll offsets depend on real layout. The rotation case itself, scrolled part way and then rotated, is best confirmed on a device.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +22,13 @@
 import com.alravo.ellipticalworkout.heartratezones.HeartRateZonesActivity;
 
 public class HelpActivity extends AppCompatActivity {
+
+    private static final String STATE_SCROLL_FRACTION = "help_scroll_fraction";
+
+    private WebView webView;
+
+    // Share of the content height to scroll to once the reloaded page has laid out; 0 means none.
+    private float pendingScrollFraction = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,52 @@
         // help_text is inserted without escaping, so any markup in the resource renders as HTML.
         final String helpText = new StringBuilder(fontColorStyling).append(getString(R.string.help_text)).append("</body></html>").toString();
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+        // A chrome client, unlike a WebViewClient, leaves link handling as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                if (newProgress == 100 && pendingScrollFraction > 0f) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition(view);
+                        }
+                    });
+                }
+            }
+        });
         // Base64 encoding keeps characters such as '#' in the colour value from being read as URL
         // syntax by loadData; on Android getBytes uses UTF-8, matching the declared charset.
         webView.loadData(Base64.encodeToString(helpText.getBytes(), Base64.DEFAULT),
                 "text/html; charset=UTF-8", "base64");
         // Transparent so the activity background shows behind the white text.
         webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight > 0f) {
+            // Stored as a fraction so the position survives the text re-wrapping at a new width.
+            outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / contentHeight);
+        } else if (pendingScrollFraction > 0f) {
+            // The page has not laid out yet; keep the position that is still waiting to be applied.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        }
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        final float contentHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0f || pendingScrollFraction <= 0f) {
+            return;
+        }
+        view.scrollTo(0, Math.round(contentHeight * pendingScrollFraction));
+        pendingScrollFraction = 0f;
     }
 
     @Override
